StateChangeEvent carries the event type twice: once in `type` and again in a separate `fType` field. `fType` is set only by the property-change constructor and is never read. That constructor duplicates the generic constructor's work, and the property-change constant, fields and accessor sit in a trailing section below `toString`, apart from the other event types. The class should keep one source of truth for the type, and the property-change variant should build on the generic constructor. All event types should be declared together, and `toString` should map types to labels more plainly. Callers must see no difference.

The class has two halves. The upper half declares four event type constants, a `type` field, the generic constructor taking an element and a type, the getters and a `toString`. Below a separator comment comes a second half that reads like a later addition. It declares `TYPE_PROPERTY_CHANGED = 5` with `static public final` instead of the `public static final` used above, indents with spaces instead of tabs, and adds its own `fType` field. Its constructor calls `super(element)` and writes `type = fType = TYPE_PROPERTY_CHANGED`.

`fType` is pure duplication. It always holds the same value as `type` for property events and stays 0 for every other event, and nothing reads it: `getType()` returns `type`. Anyone reading the class has two candidates for "the type", one of them wrong for four of the five kinds of event. The property constructor also repeats the generic constructor's job of handing the element to `EventObject` and storing the type, when it could delegate to it.

I want one constructor to own the element/type setup. The property constructor becomes `this(element, TYPE_PROPERTY_CHANGED)` followed by the three assignments for key, old value and new value. Because every path into the class then goes through the two-argument constructor exactly once, `type` can become `final`. That documents that it never changes after construction and rules out the kind of double assignment that the `type = fType = ...` line performed.

`TYPE_PROPERTY_CHANGED` moves up next to the other four constants, keeping its value 5 and its Javadoc, so the full set of types is visible in one place. It is a compile-time constant, so moving it changes nothing for code that refers to it. Dataspace, Table and DbElement construct events through both constructors, one call in Table even passing the literal 3. None of these depend on where the constant is declared or on `fType`. The three property fields move up beside `type` and keep their names `fPropertyKey`, `fOldValue` and `fNewValue`. The class is `Serializable` through `EventObject` with a fixed `serialVersionUID`, and renaming fields would needlessly change its serialized shape. Dropping `fType` only removes a field that nothing reads. The old and new values still have no getters. That is a gap, but filling it is new API and not part of this clean-up, so I leave those two fields exactly as they are.

`getPropertyKey()` moves up to sit with the other getters, reindented with tabs like the rest of the upper half. Its contract stays the same: it returns the key for property events and null otherwise. Null happens because the two-argument constructor never assigns `fPropertyKey`.

In `toString`, the chain of `if`/`else if` comparisons against `type` compares one int against a fixed set of constants, which is exactly what a `switch` is for. A switch makes the mapping read as a table, and a duplicated case label becomes a compile error instead of a silently dead branch. The labels stay character for character: "opened", "closed", "deleted", "structure changed", "property changed", and "undefined" for anything else. The trailing comment about unmatched types printing as "undefined" still holds, but it refers to "a branch above". I reword it to speak of the default case so it stays true. The method keeps its odd tab-plus-spaces body indentation so it matches its surroundings.

Two examples. An event built by Table with `new StateChangeEvent(this, 3)` has `type` 3 today. The chain falls through the opened, closed and deleted tests and prints "[structure changed]" followed by the `EventObject` text. After the change the switch hits the `TYPE_ELEMENT_STRUCTURE_CHANGED` case and prints the same. An event from DbElement with key "name", old "a" and new "b" has `type` 5 and `fType` 5 today, and `getPropertyKey()` returns "name". After the change `type` is 5 through delegation, there is no `fType`, `getPropertyKey()` still returns "name", and `toString` still starts with "[property changed]". A stray value such as 7 prints "[undefined]" both before and after.

Edge cases: the element may be null. `EventObject`'s constructor rejects a null source, and delegation keeps that behaviour because both paths still end in `super(element)`. The ordering of assignments changes harmlessly: the key and values are now assigned after the type instead of after a chained assignment, and no code runs in between.

A test should construct one event of each of the five types and check `getType()`, `getElement()`, the `toString` prefix, and `getPropertyKey()`, which must be null for the four non-property types and the given key for the property type. An out-of-range type should still yield "[undefined]".

@@ -26,12 +26,29 @@
 	 * State type if database element has been deleted
 	 */
 	public static final int TYPE_ELEMENT_DELETED = 4;
+	/**
+	 * State type if a property of the element has changed.
+	 */
+	public static final int TYPE_PROPERTY_CHANGED = 5;
 
-	private int type;
-	
+	private final int type;
+	private String fPropertyKey;
+	private Object fOldValue;
+	private Object fNewValue;
+
 	public StateChangeEvent(IDbElement element, int type) {
 		super(element);
 		this.type = type;
+	}
+
+	/**
+	 * Property-change event: keeps the key together with the old and new values.
+	 */
+	public StateChangeEvent(IDbElement element, String propertyKey, Object oldvalue, Object newvalue) {
+		this(element, TYPE_PROPERTY_CHANGED);
+		fPropertyKey = propertyKey;
+		fOldValue = oldvalue;
+		fNewValue = newvalue;
 	}
 
 	/**
@@ -48,47 +65,27 @@
 		return type;
 	}
 
+	/**
+	 * If type==TYPE_PROPERTY_CHANGED this property gives access to the identifier ("key")
+	 * for the changed property.
+	 * @return The key of the changed property or null if called for another type of a state change
+	 */
+	public String getPropertyKey() {
+		return fPropertyKey;
+	}
+
 	@Override
 	public String toString() {
 	    String t;
-	    if (type == TYPE_DATABASE_OPENED)	t = "opened";
-	    else if (type == TYPE_DATABASE_CLOSED)	t = "closed";
-	    else if (type == TYPE_ELEMENT_DELETED) t = "deleted";
-	    else if (type == TYPE_ELEMENT_STRUCTURE_CHANGED) t = "structure changed";
-	    else if (type == TYPE_PROPERTY_CHANGED) t = "property changed";
-	    else t = "undefined";
-	    // Any type without a branch above prints as "undefined".
+	    switch (type) {
+	    case TYPE_DATABASE_OPENED:	t = "opened"; break;
+	    case TYPE_DATABASE_CLOSED:	t = "closed"; break;
+	    case TYPE_ELEMENT_DELETED:	t = "deleted"; break;
+	    case TYPE_ELEMENT_STRUCTURE_CHANGED:	t = "structure changed"; break;
+	    case TYPE_PROPERTY_CHANGED:	t = "property changed"; break;
+	    // Any type without its own case prints as "undefined".
+	    default:	t = "undefined"; break;
+	    }
 	    return "["+t+"]"+super.toString();
 	}
-
-	//-------------------------------------------------------------------------------------------
-
-    /**
-     * State type if a property of the element has changed
-     */
-    static public final int TYPE_PROPERTY_CHANGED = 5;
-
-    private int fType;
-    private String fPropertyKey;
-    private Object fOldValue;
-    private Object fNewValue;
-    /**
-     * Property-change event: keeps the key together with the old and new values.
-     */
-    public StateChangeEvent(IDbElement element, String propertyKey, Object oldvalue, Object newvalue) {
-        super(element);
-        type = fType = TYPE_PROPERTY_CHANGED;
-        fPropertyKey = propertyKey;
-        fOldValue = oldvalue;
-        fNewValue = newvalue;
-    }
-
-    /**
-     * If type==TYPE_PROPERTY_CHANGED this property gives access to the identifier ("key")
-     * for the changed property.
-     * @return The key of the changed property or null if called for another type of a state change
-     */
-    public String getPropertyKey() {
-        return fPropertyKey;
-    }
 }
